A ground server can hold several characteristic values under the same spec name, but looking them up by name only ever gives the first one, so the rest are silently unreachable that way. Callers should be able to get every value for a given spec name, in the order they are held, and an empty result when there is none. The existing single-value lookup must keep behaving as it does.

The loop in getCharValue walks charValues, takes the first entry whose characteristic spec has the requested name, and breaks. The comment there states the consequence openly: a later entry with the same spec name is never returned. That is fine for a characteristic with one value, but it loses data for one with several, and nothing in the result tells the caller that more entries exist. The only way round it is to iterate the collection and repeat the matching rule by hand.

I want a second lookup, getAllCharValues, which takes the spec name and returns a List of CharValue. Changing getCharValue itself is not an option: it is an override with a single CharValue as its result, and other code probably relies on getting the first match. A separate public method leaves that contract alone and lets callers choose. The element type can be CharValue because the present loop already assigns a PartyRoleCharValue to a CharValue variable.

The two lookups must agree on what a match is, so I move the condition into a small private helper, hasSpecName, and call it from both loops. The rule itself does not change: an entry with a null spec is skipped, and the names are compared with compareTo, exactly and case-sensitively. A spec that exists but has a null name still fails with a NullPointerException, as it does in the present condition. I leave that alone, because hiding it in one lookup only would make the two disagree. The comment about stopping at the first hit stays with getCharValue, and the part about matching moves to the helper.

Take charValues iterating as A with spec name "port", B with a null spec, C with "port" and D with "Port". Today getCharValue("port") returns A, and C cannot be reached by name. Afterwards getCharValue("port") still returns A, while getAllCharValues("port") returns A and then C; B and D are left out. For "zone" the single lookup leaves its result at null, and the new one gives an empty list. A null spec name also gives an empty list, so callers can loop over the result without a check. The list is freshly built on each call, so adding to it or clearing it does not touch charValues. Its order is simply the iteration order of charValues, so it is only as stable as that collection.

A test should pin down the two-match case with its order, the skipped null spec, the case difference, and the empty list for both an unknown and a null name. It should also assert that getCharValue still returns the first of several matches, since its condition now goes through the helper. Beyond that, only the imports for ArrayList and List are needed; no field is added, so the serialized form stays as it is.

@@ -11,6 +11,8 @@
 import com.sp.myaccount.entity.commentities.party.PartyRole;
 import com.sp.myaccount.entity.commentities.root.characteristic.CharValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,16 +83,40 @@
 		CharValue rtn = null;
 		
 		for(PartyRoleCharValue value : this.charValues){
-			// The match is an exact, case-sensitive string comparison; an entry whose spec is null
-			// is skipped, and the loop stops at the first hit, so a later entry with the same spec
-			// name is never returned.
-			if((null != value.getCharSpec()) && (value.getCharSpec().getName().compareTo(specName) == 0)){
+			// The loop stops at the first hit, so a later entry with the same spec name is never
+			// returned here; getAllCharValues returns every one of them.
+			if(hasSpecName(value, specName)){
 				rtn = value;
 				break;
 			}
 		}
 		
 		return rtn;
+	}
+	
+	/**
+	 * according the name of char spec, return every matching value in char values,
+	 * in the order they are held. The list is empty if there is none.
+	 * 
+	 * **/
+	public List<CharValue> getAllCharValues(String specName) {
+		List<CharValue> rtn = new ArrayList<CharValue>();
+		
+		if(null == specName) return rtn;
+		
+		for(PartyRoleCharValue value : this.charValues){
+			if(hasSpecName(value, specName)){
+				rtn.add(value);
+			}
+		}
+		
+		return rtn;
+	}
+	
+	// The match is an exact, case-sensitive string comparison; an entry whose spec is null
+	// never matches.
+	private boolean hasSpecName(PartyRoleCharValue value, String specName) {
+		return (null != value.getCharSpec()) && (value.getCharSpec().getName().compareTo(specName) == 0);
 	}
 
 
